When a test step cannot be displayed properly, nothing says which step is at fault. A step without a validity makes the image lookup fail with a bare NullPointerException. An object of the wrong type fails on a cast while its name property is built. A validity value the provider does not know simply appears as yellow, just like UNKNOWN. Please make these situations traceable in the log, identifying the step concerned, and let detailed logging show whether a step's name was offered as editable. Images, editability and exceptions must stay as they are, and normal use should not flood the log.

The image lookup reads the validity of the step and switches on it straight away. The comment above that line already admits that a null validity makes the switch throw a NullPointerException. The exception points at the switch, but it carries nothing about the model element. In a tree with many steps, whoever reads the trace knows that some step lacks a validity, not which one.

The second gap is quieter. UNKNOWN and the default branch share one yellow image, so a validity value that the switch does not list looks exactly like an honest UNKNOWN. That fallback is reasonable for the user, yet it hides the fact that the provider has met a value it was never taught. Name editability has a similar problem: the cast to TestSequenceElement either fails without naming the object in the model's own terms, or yields a reference flag that silently decides whether the name can be edited.

I want to report these situations without altering them. Replacing a null validity with UNKNOWN would be tempting, but it would turn a broken model into a plausible yellow icon, and the request is to keep the exceptions. So the null check only writes a warning and lets the switch throw as it does today. The type check before the cast works the same way: it logs, and then the cast fails just as before. A null object also fails that type check; it is logged as null, the cast lets it through, and the call to isReferenceElement throws as it does now.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. A plug-in log reached through the resource locator may exist, but that would have to be checked, and the provider does not need it for this. The levels follow from how often the code runs. Images are probably requested on every refresh of a viewer, so an unlisted validity is logged at FINE, as is the editability decision. The two cases that are about to end in an exception use WARNING, because they are real faults.

The messages need an identity that works for steps without a name. The name alone is not enough, as it can be null or empty and two steps may share it. I therefore build a short description from the class name, the identity hash and, for a test step, the quoted name or a remark that it is unnamed. It deliberately avoids toString on the model object, whose content and length I cannot vouch for. Both FINE messages sit behind isLoggable, so the description is not built when that level is off.

Take a step named Check whose validity is null. Under the present lines the lookup ends in a NullPointerException and Check is mentioned nowhere. Under the new lines a warning first says that the test step, described by class, hash and "Check", has no validity, and then the same exception follows. A step with validity UNKNOWN gets the yellow image before and after, and no message at any level, because the default branch explicitly excludes that value from the report.

For the name property, a step that is a reference yields isReference true now and afterwards. With FINE enabled, the log additionally says that its name is read-only because the step is a reference; for an ordinary step it says editable. The flag itself is computed by the same expression, so the descriptor receives the same value.

A test should attach a handler to the provider's logger and pin down three things: a null validity produces one warning containing the step's name and still throws NullPointerException, UNKNOWN produces no record even at FINE, and an object that is not a TestSequenceElement produces a warning before the ClassCastException. A step with an empty name deserves a case too, so that the unnamed remark stays in place.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -24,6 +26,11 @@
  */
 public class TestStepItemProvider extends TestItemAtomicItemProvider implements IEditingDomainItemProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+    /**
+     * Reports test steps that cannot be displayed properly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TestStepItemProvider.class.getName());
 
     /**
      * This constructs an instance from a factory and a notifier.
@@ -52,6 +59,10 @@
         // A null validity would make the switch throw NullPointerException. UNKNOWN and any value
         // not listed fall back to yellow.
         ValidityType validity = ((TestStep) object).getValidity();
+        if (validity == null) {
+            // Only reported here, the switch below still throws.
+            LOGGER.log(Level.WARNING, "Test step {0} has no validity, no image can be chosen.", describe(object));
+        }
         Object image = null;
         switch (validity) {
             case VALID:
@@ -62,10 +73,30 @@
                 break;
             case UNKNOWN:
             default:
+                // Images are requested often, so an unlisted value is reported on a detailed level only.
+                if (validity != ValidityType.UNKNOWN && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Test step {0} has the unhandled validity {1}, using the yellow image.",
+                            new Object[] {describe(object), validity});
+                }
                 // This last case has no break. Any case added after it needs one in front of it.
                 image = overlayImage(object, getResourceLocator().getImage("full/Teststep_yellow.png"));
         }
         return image;
+    }
+
+    /**
+     * This returns a short description that identifies the object in log messages, even if it has no name.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String identity = object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+        if (!(object instanceof TestStep)) {
+            return identity;
+        }
+        String name = ((TestStep) object).getName();
+        return name == null || name.length() == 0 ? identity + " (unnamed)" : identity + " \"" + name + "\"";
     }
 
     /**
@@ -74,8 +105,16 @@
      */
     @Override
     protected void addNamePropertyDescriptor(Object object) {
-        // The object must implement TestSequenceElement, or this cast throws ClassCastException.
+        // The object must implement TestSequenceElement, or the cast below throws ClassCastException.
+        if (!(object instanceof TestSequenceElement)) {
+            LOGGER.log(Level.WARNING, "{0} is not a test sequence element, its name property cannot be built.",
+                    describe(object));
+        }
         boolean isReference = ((TestSequenceElement) object).isReferenceElement();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "The name of {0} is {1}.", new Object[] {describe(object),
+                    isReference ? "read-only, as the step is a reference" : "editable"});
+        }
         // The name can be edited only when the step is not a reference. The field is multi-line,
         // its choices are unsorted, and it uses the generic value image.
         itemPropertyDescriptors.add
